The loading dialog in our base activity appears as soon as loading starts, however brief the work is. When a load finishes almost at once, the user just sees a dialog flash open and shut. A screen should be able to ask for a short grace period, in milliseconds, before the dialog appears, and a load that ends within it should show nothing. Any loading message set during that period must appear once the dialog does. Leaving the screen during the wait must not bring the dialog up in the background. Screens that don't ask for this should behave as they do today.

Today showOrHideLoading launches a coroutine on the main dispatcher and goes straight to GlobalLoadingDialog.show when show is true, or to GlobalLoadingDialog.dismiss when it is false. Nothing sits between the request and the dialog, so a load that takes 80 ms still puts a dialog up and takes it down again. A subclass can override showOrHideLoading, since it is open, but then each screen has to write its own timer, and cancelling that timer properly is the part that is easy to get wrong.

The smallest useful option is an overridable hook that returns the grace period in milliseconds. The class already lets subclasses tune it through open functions with a plain default, setImmersionStatus being one, so loadingDelayMillis returning 0L fits that habit. A constructor parameter would also work, but a function lets a screen vary the value, and it leaves the layoutId constructor alone. MainActivity, WebActivity and WelcomeActivity all extend this class through that constructor, and they keep compiling unchanged.

With a positive period, a true starts a job that waits and then displays the dialog, and a false cancels that job. I keep the job in pendingLoading, where null means nothing is waiting. Take a period of 300 and a load that lasts 80 ms. Under the present code, show runs at about 0 ms and dismiss at about 80 ms. Under the new code the wait begins at 0, the false at 80 cancels it, and show is never called. A load of 1000 ms shows the dialog at about 300 and dismisses it at about 1000.

The false branch still calls dismiss even when only a wait was cancelled. The present code also passes every false straight to dismiss, with no check that a show came first, so I am not adding a new condition there. It does mean that an opted-in screen reaches dismiss without a preceding show more often than before. That is probably harmless, but GlobalLoadingDialog should be checked for it before a screen turns the option on.

Repeated requests need a rule. If a second true arrives while a wait is running, I leave the first wait alone, because restarting it would let a chatty caller put the dialog off for ever. If the dialog is already up, a second true should not begin another wait either, since messages would then be held back from a dialog the user is looking at. So I track loadingShown, set when this activity shows the dialog and cleared on a false, and a true in that state calls show directly, just as it does now.

Messages are the less obvious half. setLoadingMessage passes its text to GlobalLoadingDialog.message at once. A common order is probably true first and then the message, which today means the message lands after show. With a wait in between, the same message would arrive before the dialog exists, and I can't assume it would be remembered. So while pendingLoading is set I store the text in pendingMessage and apply it just after show. If "Uploading" arrives at 50 ms and "Almost done" at 200 ms with a 300 ms period, the dialog opens with "Almost done". A false clears the stored text so it can't leak into the next load.

Then there is the activity going to the background during the wait. At present show runs almost immediately after the request, so that gap is tiny; a delay of several hundred milliseconds makes it real. Showing a dialog on a stopped activity is undesirable, and could even fail if the dialog is fragment-based. When the wait runs out, the job therefore checks that the lifecycle is at least STARTED, and if it is not, it returns while leaving pendingLoading set.

That leftover value is what onStart looks at. If a wait is still recorded, it starts afresh when the user comes back. I considered displaying the dialog right there, but the work may have finished while the screen was stopped. The loading flag is probably observed in a lifecycle-aware way, so the false would be delivered only as the activity starts, and a fresh wait gives it time to cancel. The first onStart after creation normally finds nothing pending and does nothing extra.

Threading stays simple. The existing functions hop to Dispatchers.Main, so a subclass may be calling them from a worker thread. I only touch the three new fields inside those main-dispatcher coroutines or in onStart, which also runs on the main thread, so no locking is needed. The wait itself runs in lifecycleScope, and destroying the activity ends it without an onDestroy override.

One detail in displayLoading looks odd: it cancels pendingLoading even when it is called from that very job. The cancel matters when a screen's period drops to zero while an earlier wait is running, since the old job would otherwise show the dialog a second time. When the job cancels itself it has already passed its last suspension point, so the remaining calls still run to the end.

For the default of 0, a true goes to displayLoading, which calls show with no stored message to apply; a false calls dismiss; and a message goes directly to the dialog because pendingLoading stays null. Tests should pin down that default path, a load shorter than the period showing nothing, a longer one showing once, the last message received during the wait being applied after show, and a wait that expires while stopped staying silent until the activity starts again.

@@ -12,12 +12,15 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.lanvatec.core.base.BR
 import com.lanvatec.core.dialog.GlobalLoadingDialog
 import com.lanvatec.core.utils.StatusBarUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.reflect.ParameterizedType
 
@@ -27,6 +30,13 @@
 
     lateinit var mViewModel: VM //ViewModel实例
     lateinit var mBinding: B //DataBinding实例
+
+    //等待延迟到期的Loading任务，为null表示没有等待中的Loading
+    private var pendingLoading: Job? = null
+    //等待期间收到的Loading消息，显示后再设置
+    private var pendingMessage: String? = null
+    //Loading是否已由当前页面显示
+    private var loadingShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,6 +50,15 @@
         initDataBinding()
         initView(savedInstanceState)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait that runs out while the activity is stopped shows nothing, so begin it again here.
+        // If the work ended meanwhile, isLoading reports false on start and the wait is dropped.
+        if (pendingLoading != null) {
+            startPendingLoading()
+        }
     }
 
     /**
@@ -76,11 +95,45 @@
         // thread and the coroutine is cancelled once the activity is destroyed.
         lifecycleScope.launch(Dispatchers.Main) {
             if (show){
-                GlobalLoadingDialog.show(this@BaseVMBActivity)
+                if (loadingShown || loadingDelayMillis() <= 0L) {
+                    displayLoading()
+                } else if (pendingLoading == null) {
+                    startPendingLoading()
+                }
             }else{
+                pendingLoading?.cancel()
+                pendingLoading = null
+                pendingMessage = null
+                loadingShown = false
                 GlobalLoadingDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * 等待延迟到期后再显示loading
+     */
+    private fun startPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = lifecycleScope.launch(Dispatchers.Main) {
+            delay(loadingDelayMillis())
+            // Leave pendingLoading set while stopped, so that onStart begins the wait again.
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return@launch
+            displayLoading()
+        }
+    }
+
+    /**
+     * 立即显示loading，并设置等待期间收到的消息
+     */
+    private fun displayLoading() {
+        // May cancel the calling job itself; harmless, as nothing below suspends.
+        pendingLoading?.cancel()
+        pendingLoading = null
+        loadingShown = true
+        GlobalLoadingDialog.show(this)
+        pendingMessage?.let { GlobalLoadingDialog.message(it) }
+        pendingMessage = null
     }
 
     /**
@@ -89,8 +142,19 @@
      */
     open fun setLoadingMessage(message: String) {
         lifecycleScope.launch(Dispatchers.Main) {
-            GlobalLoadingDialog.message(message)
+            if (pendingLoading != null) {
+                pendingMessage = message
+            } else {
+                GlobalLoadingDialog.message(message)
+            }
         }
+    }
+
+    /**
+     * Loading延迟显示的毫秒数，默认0表示立即显示；在此时间内结束的加载不会显示Loading
+     */
+    open fun loadingDelayMillis(): Long {
+        return 0L
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
